The Tic Tac Toe dialog lets the player start a new round with "Play Again!", but it forgets every finished game. Once the board is cleared, nothing shows how many rounds the player has won, lost or tied. Anyone playing several rounds has to keep count in their head.

The dialog should keep a running score for as long as it is open, for player wins, system wins and ties, and show it under the board. Starting a new round must keep the score. The player should also be able to set the score back to zero without closing the dialog.

Today a game's result exists only in two places. One is the `winner` field. The other is the text of `lblMessage`, which `onCellSelected` sets to "The game is Tied.", "System won the game." or "You won the game." once `gameFinished` is true. Both are wiped by `init()`, which the "Play Again!" listener calls before `fillBoard()`. So the moment a new round starts, the previous outcome is gone for good. The dialog supports repeated play, so a tally is the obvious missing piece.

The natural home for the tally is the dialog instance itself. I want three int fields, `userWins`, `systemWins` and `ties`, declared next to the other game-state fields. The key point is that `init()` must not touch them. It is the per-round reset, called from the constructor and from "Play Again!". If the counters lived there, they would be cleared exactly when they need to survive. Java zeroes the fields at construction, so a fresh dialog starts at nothing without any extra code. Because the counters live on the instance, the score lasts as long as that dialog object. Each `new TicTacToe(parentShell)` the handler creates starts from zero again, which is what "for as long as it is open" means.

The counting belongs in `onCellSelected`, inside the existing `if (gameFinished)` block. That block already tells a tie (`winner == EMPTY`) from a system win and a user win, so each branch only needs to bump the matching counter. Counting here happens once per game. Any later click on the board returns early at the top of `onCellSelected`, because `gameFinished` is still true, so a finished game cannot be scored twice. I could count inside `isBoardOver` instead, but that would be wrong. `fillAndValidateBoard` calls it up to twice per turn, and it is a checker, not the place where the round is concluded.

The winning branch today uses a single ternary to pick the message. I will keep the same texts but split it into an explicit if/else. Each case can then increment its counter and set its message side by side. The messages themselves stay character for character the same.

The display is a second label, `lblScore`, created on the same `parent` as `lblMessage` and placed right after it. It therefore sits under the message, below the board. Its text comes from one format string constant, "You: %d   System: %d   Ties: %d", filled by `String.format` with the three counters. I keep it as a constant beside the other string constants at the top of the class, so the wording sits in one place. The label is written by a small `updateScore()` helper. It is called once when the label is created, so the first frame already reads "You: 0   System: 0   Ties: 0". It is called again after each scored game and after a reset.

Layout needs a little care. `lblMessage` uses CENTER alignment with a `minimumWidth`, and it starts with an empty string. Its width is therefore computed from nothing and does not grow by itself when longer text arrives. For the score I prefer `GridData.FILL` horizontally with `SWT.CENTER` text alignment, without grabbing extra vertical space. The label then takes the full width of its column and centres its text within it. The count growing from 9 to 10 or more cannot clip it, and no relayout is needed when the text changes. Setting the initial text at creation also means the label's preferred height is known from the start.

For zeroing the score, the button bar is the right place, since "Play Again!" and "Close" already live there in `createButtonBar`. I will add a "Reset Score" button between them. It is built exactly like its neighbours: a `Button` on `buttonsComposite`, `setButtonLayoutData`, and an anonymous `SelectionAdapter`. Its listener sets the three counters to zero and calls `updateScore()`. The grid in that composite is currently `new GridLayout(2, false)`, one column per button. It has to become three columns, or the new button would wrap onto a second row.

The reset button deliberately leaves the board alone. Resetting the score in the middle of a round just zeroes the history, and the current round is still scored normally when it ends. Bundling "reset score" and "new round" into one action would take a choice away from the player. "Play Again!" already covers the new round.

I also considered putting the score into `lblMessage`, for example by appending it to the result text. That mixes two kinds of information in one red bold label. It also means `init()`, which clears `lblMessage` on every "Play Again!", would hide the score whenever it matters most. A separate label that `init()` never touches avoids both problems.

There are no new resources to dispose. The score label uses the default font and colour, so `cancelPressed` needs no additional disposal. The label is an ordinary child of `parent` and goes away with the shell. No new imports are needed: `Label`, `Button`, `GridData`, `GridLayout`, `SelectionAdapter` and `SelectionEvent` are already imported, and `String.format` is in `java.lang`.

Here is an example. The player finishes a game where the system completes a line, so the `winner == SYSTEM` branch fires. Today the only visible effect is "System won the game."; after "Play Again!" the message clears and nothing remains. With the change, `systemWins` becomes 1 and the score line reads "You: 0   System: 1   Ties: 0". That line stays after "Play Again!". If the next round fills the board with no line, `winner` stays `EMPTY`, `ties` becomes 1, and the line reads "You: 0   System: 1   Ties: 1". Pressing "Reset Score" brings it back to "You: 0   System: 0   Ties: 0", while any marks on the board stay as they are.

The callers are unaffected. The handler only constructs the dialog with a parent shell and holds it in a field. The constructor signature and all public behaviour it relies on stay intact. The only visible differences are the extra label and the third button.

A test should pin down several things. A win, a loss and a tie each increment exactly one counter. Clicking an occupied or post-game cell does not change the score. "Play Again!" keeps the counters. "Reset Score" zeroes them without clearing the board. The label text matches the format for given counter values.

@@ -44,6 +44,8 @@
 	private static final String SYSTEM_ICON = "circle.png";
 	private static final String TABLE_IMG = "table.png";
 	
+	private static final String SCORE_FORMAT = "You: %d   System: %d   Ties: %d";
+	
 	//Two-dimensional board
 	private int[][] board;
 	//Two-dimensional label array used to control the UI in tic-tac-toe board
@@ -54,9 +56,15 @@
 	private int winner;
 	//Keep user's last selected position
 	private Position posUserSelected;
+	//Score of the games finished while the dialog is open. Not reset by init, so it survives
+	//"Play Again!"; only the "Reset Score" button sets it back to zero.
+	private int userWins;
+	private int systemWins;
+	private int ties;
 	
 	//Widgets
 	private Label lblMessage;
+	private Label lblScore;
 	
 	//Images and font
 	private Image imgSystem;
@@ -174,6 +182,15 @@
 		gridData.minimumWidth = 200;
 		lblMessage.setLayoutData(gridData);
 		
+		//Show the score of the games played so far
+		lblScore = new Label(parent, SWT.NONE);
+		lblScore.setAlignment(SWT.CENTER);
+		// Fills the column width so a growing score never gets clipped.
+		GridData gdScore = new GridData(GridData.FILL, GridData.CENTER, true, false);
+		gdScore.minimumWidth = 200;
+		lblScore.setLayoutData(gdScore);
+		updateScore();
+		
 		return composite;
 	}
 	
@@ -210,7 +227,7 @@
 		Label lblSeparator = new Label(parent, SWT.HORIZONTAL | SWT.SEPARATOR);
 		lblSeparator.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 		Composite buttonsComposite = new Composite(parent, SWT.NONE);
-		GridLayout grdLayoutButtonBar = new GridLayout(2, false);
+		GridLayout grdLayoutButtonBar = new GridLayout(3, false);
 		//Change button bar position
 		grdLayoutButtonBar.marginLeft = 0;
 		grdLayoutButtonBar.marginTop = 0;
@@ -231,6 +248,21 @@
 			}
 		});
 		
+		//Reset Score
+		Button btnResetScore = new Button(buttonsComposite, SWT.NONE);
+		btnResetScore.setText("Reset Score");
+		setButtonLayoutData(btnResetScore);
+		btnResetScore.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Only the score is cleared; the board and the current game stay as they are.
+				userWins = 0;
+				systemWins = 0;
+				ties = 0;
+				updateScore();
+			}
+		});
+		
 		//Close
 		Button btnCloseDialog = new Button(buttonsComposite, SWT.NONE);
 		btnCloseDialog.setText("Close");
@@ -301,6 +333,14 @@
 		if (lblMessage != null) {
 			lblMessage.setText("");
 		}
+	}
+	
+	
+	/**
+	 * Shows the current score in the score label.
+	 */
+	private void updateScore() {
+		lblScore.setText(String.format(SCORE_FORMAT, userWins, systemWins, ties));
 	}
 	
 	
@@ -588,12 +628,19 @@
 		posUserSelected = position;
 		fillAndValidateBoard();
 		
+		// Reached once per game: later clicks return early because gameFinished stays true.
 		if (gameFinished) {
 			if (winner == EMPTY) {
+				ties++;
 				lblMessage.setText("The game is Tied.");
+			} else if (winner == SYSTEM) {
+				systemWins++;
+				lblMessage.setText("System won the game.");
 			} else {
-				lblMessage.setText((winner == SYSTEM) ? "System won the game." : "You won the game.");
-			}
+				userWins++;
+				lblMessage.setText("You won the game.");
+			}
+			updateScore();
 		}
 	}
 
